The feeding schedule list changes the caller's list the moment a row is switched or deleted, before the feeder has answered. If the feeder refuses the command, the screen keeps showing a state the device does not have: a switch shows the wrong position, or a deleted time is gone although it still exists on the feeder. The screen owning the list has no way to undo the change. It needs a way to put the most recent change back, or to mark it as accepted, so the list can match the device again.

Today the adapter is optimistic by design. The switch handler flips `bean.autoFeedingOpen` in place, with 1 becoming 0 and anything else becoming 1. The delete handler calls `mList.remove(bean)` on the caller's own list. Both then go through `send`, which builds the "OPFeedBook" command with code 2300 from the bean's fields and calls `notifyDataSetChanged()`. The comments say this openly: the list is changed before the feeder answers, and the caller sees every change in its own list right away.

The weakness is the other half of that promise. Once the handler has run, the previous switch value is gone. So is the position of the deleted bean. If the reply from the feeder is a refusal, nothing in the adapter or the caller can restore the row as it was. The caller still holds the list, so it could re-add a bean it happens to know about. It does not know which bean was touched, what the old switch value was, or where the deleted row stood. That knowledge exists only for an instant, inside the click handler.

So the adapter should remember the latest change it sent and offer two public operations. One puts that change back. The other forgets it once the feeder has accepted it. The caller decides which one to call, because the caller owns the listener and probably also receives the feeder's replies. The adapter itself never sees a reply. Both callers pass `this` as the `OPFeedBookListener` and keep the list themselves. Neither calls anything new today, so their behaviour stays exactly as it is until they choose to use the new calls.

I considered the other direction the code suggests: stop changing the list up front and apply changes only after confirmation. That would make the caller's list lag behind every tap. It would also contradict both class comments, which promise instant feedback, and each caller would have to apply the change itself when the reply arrives. Keeping the optimistic update and adding an undo fits what the adapter already is. It also leaves the common success path untouched.

To record the change, the private `send` method takes two more values: the index the bean had before deletion, and the switch value it had before the flip. The switch handler reads `bean.autoFeedingOpen` before flipping it and passes -1 as the index. The delete handler takes `mList.indexOf(bean)` before `mList.remove(bean)` and passes the current switch value, which it does not touch. `indexOf` and `remove(Object)` both match by `equals`, so they find the same element. `send` stores the action, bean, index and old value in fields before it calls `sendData`. The ordering matters: if the listener happens to answer synchronously and the caller reverts inside that call, the record must already be in place.

Reverting an EDIT writes the stored value back into the same bean. Reverting a DELETE inserts the bean at its old index, clamped to the current list size with `Math.min`, because the caller may have shortened the list in the meantime. Two guards apply to the delete case. If the index is -1, the bean was never in the list and `remove` did nothing, so nothing should be inserted. If the list already contains the bean again, perhaps because the caller re-added it, inserting it would duplicate the row. In every case the record is cleared and the list redrawn. The method returns whether a change was waiting, so a caller can tell a real undo from a stray call.

I keep a single pending change rather than a queue. A second tap before the first reply replaces the record, and only the newest change can be reverted. A queue sounds more complete but falls apart at once. Reverting an older delete after a newer one has shifted positions would need index bookkeeping across changes. Matching replies to queued entries would also rely on reply ordering that I can only guess at. I state the limit in the method comment instead of hiding it.

Confirming simply clears the record, so a late or mistaken revert cannot undo a change the feeder already accepted. A small private `clearPending` resets the action, bean and index, and both public methods use it. The stored old value needs no reset, because it is only read while a bean is pending.

The comments need updating too. The file header should say the caller can put back the last change if the feeder refuses it. The class Javadoc should describe both new operations. The comment on `send` still says the list is changed before the feeder answers, which stays true, so I extend it with how that change can be undone. The delete handler's comment gains a note that the position is kept.

An example with the list [A at "08:30:00" with open 1, B at "12:00:00" with open 0]. Tapping A's switch sets A's value to 0, sends EDIT with 0 and redraws "off". If the feeder refuses, the present code leaves A off for good. With the change, the caller's revert sets A back to 1 and the row shows "on" again. Deleting B removes it at index 1, leaving [A]. A revert inserts B at `Math.min(1, 1)`, which is 1, giving [A, B] as before. If the caller had also emptied the list, the bean would go in at 0.

A test should pin down several cases: an EDIT revert restores the exact previous value, including a value other than 0 or 1, which the flip turns into 1; a DELETE revert restores the original index and clamps it when the list is shorter; a revert after a confirm returns false and leaves the list alone; a second action replaces the first, so only the latest is undone; and no bean is inserted twice.

@@ -1,7 +1,8 @@
 /*
  * List adapter over a feeding schedule owned by the caller. Each row's switch or delete button
  * changes the bean or the list directly, sends the matching command through the listener and
- * redraws. The caller therefore sees every change in its own list right away.
+ * redraws. The caller therefore sees every change in its own list right away. If the feeder
+ * refuses the command, the caller can put the latest change back in its list.
  */
 package com.sydevia.adapter;
 
@@ -21,12 +22,18 @@
 
 /**
  * The schedule's rows: time, servings and an on/off switch, with a slide-out delete. Each action
- * goes to the feeder as "OPFeedBook" (2300) and changes the given list in place.
+ * goes to the feeder as "OPFeedBook" (2300) and changes the given list in place. The latest change
+ * is remembered until the caller either confirms it or reverts it after a refusal.
  */
 public class AutoFeedingAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<FeedingAutoBean> mList;
     private final OPFeedBookListener mListener;
+    // The latest change sent to the feeder and not yet confirmed, kept so it can be put back.
+    private String mPendingAction;
+    private FeedingAutoBean mPendingBean;
+    private int mPendingIndex = -1;
+    private int mPendingOpen;
 
     public AutoFeedingAdapter(Context context, List<FeedingAutoBean> list, OPFeedBookListener listener) {
         mContext = context;
@@ -71,18 +78,22 @@
             @Override
             public void onClick(View v) {
                 // Flips 1 to 0 and any other value to 1, so the bean already holds the new state
-                // when the command is built and the row is redrawn.
+                // when the command is built and the row is redrawn. The old value is kept for a
+                // revert.
+                int previousOpen = bean.autoFeedingOpen;
                 bean.autoFeedingOpen = bean.autoFeedingOpen == 1 ? 0 : 1;
-                send(OPFeedBookAutoBean.EDIT, bean);
+                send(OPFeedBookAutoBean.EDIT, bean, -1, previousOpen);
             }
         });
         convertView.findViewById(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removes the bean from the caller's list before sending, so the row disappears at
-                // once. The bean's fields still go out with the delete.
+                // once. The bean's fields still go out with the delete, and its position is kept so
+                // a refused delete can put it back there.
+                int index = mList.indexOf(bean);
                 mList.remove(bean);
-                send(OPFeedBookAutoBean.DELETE, bean);
+                send(OPFeedBookAutoBean.DELETE, bean, index, bean.autoFeedingOpen);
             }
         });
         return convertView;
@@ -90,11 +101,52 @@
 
     /**
      * Builds the command from all the bean's fields plus the action, then redraws from the list as
-     * it now stands. The list is changed before the feeder answers.
+     * it now stands. The list is changed before the feeder answers; the change is remembered first,
+     * so that revertLastChange() can undo it even when called from within the listener.
      */
-    private void send(String action, FeedingAutoBean bean) {
+    private void send(String action, FeedingAutoBean bean, int index, int previousOpen) {
+        mPendingAction = action;
+        mPendingBean = bean;
+        mPendingIndex = index;
+        mPendingOpen = previousOpen;
         mListener.sendData(OPFeedBookAutoBean.setObject(action, bean.autoFeedingTime, bean.RecDate, bean.RecTime,
                 bean.autoFeedingNum, bean.autoFeedingOpen), 2300, "OPFeedBook");
         notifyDataSetChanged();
     }
+
+    /**
+     * Forgets the latest change once the feeder has accepted it, so a later revertLastChange()
+     * cannot undo it.
+     */
+    public void confirmLastChange() {
+        clearPending();
+    }
+
+    /**
+     * Puts the latest switch or delete back after the feeder refused it. A switched row gets its
+     * previous state again. A deleted row goes back at the position it had, or at the end if the
+     * list has since become shorter, unless the list already holds it again. Only the latest change
+     * is kept, so an earlier one is not undone.
+     *
+     * @return true if a change was waiting, false if there was none
+     */
+    public boolean revertLastChange() {
+        if (mPendingBean == null) {
+            return false;
+        }
+        if (OPFeedBookAutoBean.EDIT.equals(mPendingAction)) {
+            mPendingBean.autoFeedingOpen = mPendingOpen;
+        } else if (mPendingIndex >= 0 && !mList.contains(mPendingBean)) {
+            mList.add(Math.min(mPendingIndex, mList.size()), mPendingBean);
+        }
+        clearPending();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearPending() {
+        mPendingAction = null;
+        mPendingBean = null;
+        mPendingIndex = -1;
+    }
 }
